The create-PIN and confirm-PIN dialogs outlive the activity they are opened on. If that activity is destroyed while a dialog is up, for example by a configuration change or because it finishes, nothing closes the dialog. The platform then reports a leaked window and tears it down itself, and any later attempt to dismiss the dialog can throw.

An open PIN dialog should close cleanly when its own activity is destroyed, and should leave nothing behind once it is closed. This closing is not a cancellation, so the cancel callback must not fire for it. Opening, confirming and cancelling otherwise stay as they are.

Both PIN builders end in the same way: they call `dialog.show()` and then `requestFocus()` on the first PIN field. After that the builder returns, and the `dialog` local goes out of scope. Around those calls, nothing connects the dialog to the lifetime of the `FragmentActivity` passed in. The header comment describes button, cancel and dismiss listeners, and all three of those react to the dialog itself, not to its activity.

That matters because an Android dialog window belongs to the activity whose context it is built from. When the activity is destroyed, the platform checks for windows that are still attached to it. It logs each one as leaked and removes it from the window manager without telling the `Dialog` object. The dialog still believes it is showing, so a later `dismiss()` tries to remove a view that the window manager no longer knows, and that throws an `IllegalArgumentException`. PIN verification may well finish late and dismiss the dialog then, although that depends on the show listeners and still has to be checked.

Take a concrete case: the create dialog is open with "12" typed in the first field, and the device configuration changes so that the activity is recreated. Under the present lines, zero calls to `dismiss()` follow from the destruction, and the leak is logged. With the new lines, the destruction of that activity leads to one `dismiss()` while the window is still attached, so the platform finds nothing to complain about.

The fix needs a signal that arrives before the platform's leak check. `Application.ActivityLifecycleCallbacks` provides one, because `onActivityDestroyed` is dispatched from within the activity's own `onDestroy`, and the check for leftover windows comes after that. I prefer it to an androidx lifecycle observer because it is plain platform API, and the only androidx type this file otherwise needs is `FragmentActivity`. The cost is six empty overrides, which is verbose but harmless.

These callbacks are application-wide, so they report every activity. If activity A hosts the dialog and activity B is destroyed, the listener must do nothing. The comparison `activity === host` ensures that: it is false for B and true only for the exact instance that was passed to the builder. Identity is the right test here, because a recreated activity is a different instance of the same class.

Registering with the application creates an obligation of its own. The listener holds the dialog and the host, so if it stayed registered after a normal confirm or cancel, each dialog would keep its activity reachable until that activity is destroyed. The obvious place to unregister is the dialog's dismiss listener, but each builder already sets one for its own cleanup, and a dialog keeps only one. I therefore watch the inflated layout instead. When the dialog closes for any reason, its layout is detached from the window, and `onViewDetachedFromWindow` unregisters the listener. If a user opens and cancels the confirm dialog three times on one activity, three listeners are registered and three are removed, so none remain.

The moment of registration also deserves care. Registering when the layout is attached looks symmetrical, but attachment happens in the window's first layout pass, which runs after `show()` returns. An activity destroyed in that gap would still leak its dialog. Registering directly after `show()` closes the gap. It also means that if `show()` throws, as it does for an activity that is already gone, no listener has been registered.

One odd case is left: a dialog that is dismissed before its layout was ever attached. No detach event arrives then, so the listener stays registered for a while. For that reason `onActivityDestroyed` unregisters the listener itself before it dismisses the dialog. The listener can thus never outlive the host activity, and `dismiss()` on a dialog that is no longer showing does nothing. In the usual case the detach event unregisters it a second time, which is equally harmless.

I use `dismiss()` and not `cancel()`. Cancelling would run the cancel listener and tell the caller that the user backed out, which is untrue when the activity has merely been recreated. Today a destroyed activity produces no cancel report, and that remains so. Reporting it as an error could also lead callers to touch an activity that is going away.

There is one effect to be aware of: the dialog's dismiss listener now runs in this situation, since the dialog is really dismissed. `DismissHandler` and `PinConfirmRunnable` hide the keyboard through `hideKeyboard`, which is cleanup we want. They probably also return focus to the previously focused view, and on a destroyed activity that should have no visible effect, but it should be checked when this is tried on a device.

The rest follows from sharing one private helper between the two builders. It takes a `DialogInterface`, because `dismiss()` is all it needs from the dialog. The public signatures do not change, so the fragments and activities that open these dialogs compile as before. The header comment and the comments on both builders have to mention the new behaviour, because callers need to know that a dialog can close without reporting a result.

A test should open each dialog, destroy its host, and assert that the dialog is no longer showing and that the cancel callback was not called. A second test should destroy a different activity and assert that the dialog stays open. A third should cancel a dialog normally, then destroy the host, and check that `onError` was called exactly once. Running these for both builders guards against one of them losing its call to the helper.

@@ -2,12 +2,17 @@
  * Groups static helpers in a companion object: a pair of inverse hex codecs, a long-to-int fold,
  * keyboard and focus utilities, and two PIN dialog builders that follow one pattern. Each builder
  * records the focused view, inflates its layout through an AppTheme wrapper, and wires button,
- * cancel and dismiss listeners that share a one-element cancel flag. It then shows the dialog and
- * moves focus to its first PIN field.
+ * cancel and dismiss listeners that share a one-element cancel flag. It then shows the dialog,
+ * ties it to the activity so that it is dismissed when the activity is destroyed, and moves focus
+ * to its first PIN field.
  */
 package app.support
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -136,6 +141,57 @@
                 null
             }
 
+        /**
+         * Dismisses a dialog that is already showing when its host activity is destroyed, so that
+         * its window does not leak. The dialog is dismissed, not cancelled, so no cancel listener
+         * runs.
+         */
+        private fun dismissWithActivity(
+            host: FragmentActivity,
+            dialog: DialogInterface,
+            dialogLayout: View
+        ) {
+            val destroyListener = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    // The application reports every activity; only the host matters here.
+                    if (activity !== host) return
+                    // Unregistered here as well, in case the layout was never attached and so
+                    // never reports a detach.
+                    host.application.unregisterActivityLifecycleCallbacks(this)
+                    dialog.dismiss()
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+                override fun onActivityStarted(activity: Activity) = Unit
+
+                override fun onActivityResumed(activity: Activity) = Unit
+
+                override fun onActivityPaused(activity: Activity) = Unit
+
+                override fun onActivityStopped(activity: Activity) = Unit
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            }
+            host.application.registerActivityLifecycleCallbacks(destroyListener)
+
+            // The dialog's only dismiss listener is already taken, so the detaching layout tells
+            // when the dialog has closed and the host need not be watched any more.
+            dialogLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    host.application.unregisterActivityLifecycleCallbacks(destroyListener)
+                }
+            })
+        }
+
+        /**
+         * Shows the PIN creation dialog and focuses its first PIN field.
+         *
+         * If the activity is destroyed while the dialog is open, the dialog is dismissed without
+         * reporting a cancellation.
+         */
         @JvmStatic
         fun showCreatePinDialog(
             activity: FragmentActivity,
@@ -190,6 +246,9 @@
 
             dialog.show()
 
+            // Bound after show(), so a show() that throws leaves no listener registered.
+            dismissWithActivity(activity, dialog, createPinLayout)
+
             // Focus is requested after show(), once the dialog's window holds the field.
             editTextCreatePin.requestFocus()
         }
@@ -197,6 +256,8 @@
         /**
          * Shows the group PIN confirmation dialog and focuses its PIN field.
          *
+         * If the activity is destroyed while the dialog is open, the dialog is dismissed without
+         * reporting a cancellation.
          */
         @JvmStatic
         fun showPinConfirmDialog(
@@ -252,6 +313,7 @@
             )
 
             dialog.show()
+            dismissWithActivity(activity, dialog, createPinLayout)
             editTextPin.requestFocus()
         }
     }
